Switching the colour marker off by tapping its label does not record the change in the fragment's changed-settings map. Only tapping the checkbox itself does. The same setting change should be recorded the same way, whichever of the two views the user taps.

The checkbox and its label both reach the colour-marker switch-off path. The checkbox is action 0 and the label is action 1. In action 0, when the box reads unchecked, the code calls `fragment.presenter.setColorMarker(false, null)` and then puts "Цветное оглавление" → "Выключено" into `fragment.changedSettings`. Action 1 uses the opposite test because the label's click arrives before the box toggles. When the box reads checked, it calls the presenter in the same way but never touches `changedSettings`. So the same user intent leaves two different traces depending on which view received the tap.

I could copy the two `put` lines into the action 1 branch, but then the switch-off logic would live in two places and could drift apart again. Instead I want one private static helper that takes the fragment, calls the presenter and records the map entry. Both branches call it. The helper keeps the current order: presenter first, then the map entry. It also keeps the raw `HashMap` local, as the file does now. The comment on the recording moves to the helper so it still describes the code next to it.

Nothing else changes. The enable path still only opens `EnableColorMarkersDialogFragment`, and the dialog's own listener is probably what records the switch-on. Both branches still uncheck the box afterwards. Actions 2, 3 and above are untouched. The fragment's wiring of the listeners stays as it is: 0 for `colorMarkerCheckBox` and 1 for `colorMarkerLabel`. A test should click the label while the box is checked and assert two things: that `setColorMarker(false, null)` is called, and that `changedSettings` then maps "Цветное оглавление" to "Выключено". It should also check that a checkbox click still records the same entry, overwriting any earlier value for that key.

Here is an example. With the box checked, tapping the label now calls the presenter and leaves `changedSettings` as it was. With the helper, `changedSettings` also holds "Цветное оглавление" → "Выключено". Tapping the checkbox so that it reads unchecked gives that same entry both before and after the change.

@@ -19,6 +19,15 @@
         this.fragment = fragment;
     }
 
+    // Switches the colour marker off and records the change under a fixed key in the fragment's
+    // changed-settings map, overwriting any earlier entry for the same key. Both the checkbox and
+    // its label go through here, so the change is recorded whichever view was clicked.
+    private static void disableColorMarker(ContentsSettingsTabFragment fragment) {
+        fragment.presenter.setColorMarker(false, null);
+        HashMap eventValues = fragment.changedSettings;
+        eventValues.put("Цветное оглавление", "Выключено");
+    }
+
     @Override
     public void onClick(View v) {
         // Each listener instance is built with a fixed action, so one class serves several views;
@@ -30,11 +39,7 @@
                 // user switched it off.
                 if (!fragment.colorMarkerCheckBox.isChecked()) {
                     // Выключаем
-                    fragment.presenter.setColorMarker(false, null);
-                    // The change is recorded under a fixed key in the fragment's changed-settings
-                    // map, overwriting any earlier entry for the same key.
-                    HashMap eventValues = fragment.changedSettings;
-                    eventValues.put("Цветное оглавление", "Выключено");
+                    disableColorMarker(fragment);
                 } else {
                     // Включаем
                     if (fragment.getContext() != null) {
@@ -53,7 +58,7 @@
                 // switching off, which suits a view whose click arrives before the box toggles.
                 if (fragment.colorMarkerCheckBox.isChecked()) {
                     // Выключаем
-                    fragment.presenter.setColorMarker(false, null);
+                    disableColorMarker(fragment);
                 } else {
                     // Включаем
                     if (fragment.getContext() != null) {
